The channel supplier export gives each channel a single row, with all its suppliers' names run together in one cell and their ids left out. Nobody can filter or count by supplier in the spreadsheet, and a name that itself contains a comma can't be told apart from two names.

Please have the exported workbook also carry a second sheet with one row per supplier link: channel, channel name, external or internal, supplier id and supplier name, following the channel order of the first sheet. The existing sheet stays first, with its present name and columns, and the paged list must not change.

The export today collects the records of every page through `pageData` and writes them to one sheet, 渠道供应商, with `ChannelSupplierQueryVo` as the head class. It excludes `externalSupplierIds` and `internalSupplierIds`, because a list doesn't fit in a cell, and keeps only the names. The internal names are joined with "," into one string, and the external ones are probably built the same way. So the sheet shows who supplies a channel, but it's no use for filtering by supplier, and the id that would settle an ambiguous name is missing.

Take a channel with key "a" and value "Shop A", with external suppliers 11 "North" and 12 "East, West", and internal supplier 13 "Own". The present export writes one row for it. Assuming external names are joined like internal ones, that cell reads "North,East, West", which looks like three suppliers, and neither 11 nor 12 appears anywhere. With the second sheet the same channel also gives three rows: a, Shop A, 外部, 11, North; then a, Shop A, 外部, 12, East, West; then a, Shop A, 内部, 13, Own. Each value has its own cell, so the comma in the name does no harm.

The tempting shortcut is to build those rows in `export` by splitting the joined names and pairing them with the id lists. That fails on exactly the names that cause the trouble, since one comma inside a name shifts every pair after it. Another way is to query the links again once all the rows are collected. That repeats work the paging has just done, and the two sheets could then disagree if someone saves a change in between. The assembly loop already holds `extrenalList` and `intrenalList` for each channel, with id and name still together, so that is where I take the link rows from.

To get them out, the paging body becomes a private overload of `pageData` that takes a list to fill, and `export` passes the same list for every page. The public `pageData` keeps its signature and calls the overload with a throwaway list. The price is a few short lists built per page view and dropped, with no extra query. I prefer that to a null or a flag that the loop would have to test. A field is out of the question, because this is a Spring `@Service`, shared between requests by default, and two exports running at once would mix their rows.

The order follows from the loop: channels in dictionary page order, external before internal within a channel, and suppliers in the order of their list. This relies on `recordsOfEveryPage` calling the function once per page, in page order. The comment in `export` says it goes through every page from the first, so that is probably so, but it's worth checking, since a page fetched twice would leave its links in the list twice.

Two sheets with different columns mean the head can't sit on the workbook any more. I set it per sheet: the class with its two exclusions on sheet 0, and a plain list of titles on sheet 1. `doWrite` covers a single sheet only, so the code has to hold an `ExcelWriter`, write both sheets and call `finish()` itself. The content type and headers still go out before the first byte.

A few cases need care. A channel without suppliers of one type may come with a null list, so the helper checks `CollectionUtils.isNotEmpty` and adds nothing; such a channel still has its row on the first sheet. An empty dictionary page never reaches the assembly, so an empty export should give two sheets with only their heads. Ids are `Long`, and a spreadsheet number is exact to only 15 digits, so I write them as text to keep long generated ids intact.

A test should export the "Shop A" channel together with one that has no suppliers, read the workbook back, and check that the first sheet keeps its name, its columns and one row per channel. The second sheet should hold exactly the three rows above, in that order, with the id as text. A second case should force two pages and check that links from both arrive once each, in page order.

@@ -9,6 +9,7 @@
 package com.garneno.jk.price.compare.manage.impl;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garneno.jk.price.compare.enums.DictEnum;
@@ -53,6 +54,14 @@
 
     @Override
     public IPage<ChannelSupplierQueryVo> pageData(PageQuery<ChannelSupplierQueryDto> request) {
+        // Only export has a use for the link rows.
+        return pageData(request, new ArrayList<>());
+    }
+
+    /**
+     * Pages the channels and also appends the page's supplier links to linkRows, one row per link.
+     */
+    private IPage<ChannelSupplierQueryVo> pageData(PageQuery<ChannelSupplierQueryDto> request, List<List<String>> linkRows) {
         // The caller's page index, size and channel filter are applied to the channel dictionary's data;
         // request.getData() must not be null.
         PageQuery<DictDataQueryDto> dictDataRequest = new PageQuery<>();
@@ -76,7 +85,7 @@
         // With an empty dictionary page, records stay at Page's default empty list.
         if (CollectionUtils.isNotEmpty(dictDataQueryVoIPage.getRecords())) {
             List<DictDataQueryVo> dictDataRecords = dictDataQueryVoIPage.getRecords();
-            channelSupplierQueryVoIPage.setRecords(assemblyChannelSupplierVo(dictDataRecords));
+            channelSupplierQueryVoIPage.setRecords(assemblyChannelSupplierVo(dictDataRecords, linkRows));
         }
 
         return channelSupplierQueryVoIPage;
@@ -87,7 +96,7 @@
      * "channel_type", so channel "a" with supplierType 1 lands under "a_1"; the lookups below
      * build the same key.
      */
-    private List<ChannelSupplierQueryVo> assemblyChannelSupplierVo(List<DictDataQueryVo> records) {
+    private List<ChannelSupplierQueryVo> assemblyChannelSupplierVo(List<DictDataQueryVo> records, List<List<String>> linkRows) {
         // 获取渠道key list
         List<String> channelList = records.stream().map(x -> x.getDataKey()).collect(Collectors.toList());
         // 获取渠道关联的供应商
@@ -117,6 +126,8 @@
                 String internalSupplierNames = intrenalList.stream().map(ChannelSupplierVo::getName).collect(Collectors.joining(","));
                 result.setInternalSupplierNames(internalSupplierNames);
             }
+            addLinkRows(linkRows, x, "外部", extrenalList);
+            addLinkRows(linkRows, x, "内部", intrenalList);
             // A channel missing from the count map gets a null count, not 0.
             result.setCount(channelCountMap.get(x.getDataKey()));
             resultList.add(result);
@@ -124,17 +135,37 @@
         return resultList;
     }
 
+    /**
+     * Appends one row per supplier, in the column order of the link sheet's head in export.
+     */
+    private void addLinkRows(List<List<String>> linkRows, DictDataQueryVo channel, String supplierType, List<ChannelSupplierVo> suppliers) {
+        // suppliers is null when the channel has none of this type
+        if (CollectionUtils.isNotEmpty(suppliers)) {
+            // The id goes out as text, since a spreadsheet number is exact to only 15 digits.
+            suppliers.forEach(s -> linkRows.add(Arrays.asList(channel.getDataKey(), channel.getDataValue(),
+                    supplierType, String.valueOf(s.getSupplierId()), s.getName())));
+        }
+    }
+
     @Override
     public void export(PageQuery<ChannelSupplierQueryDto> request, HttpServletResponse response) throws IOException {
-        // Every page of the same query, from the first, goes into one sheet.
-        List<ChannelSupplierQueryVo> rows = request.recordsOfEveryPage(this::pageData);
+        // Every page of the same query, from the first, goes into the channel sheet; the supplier
+        // links met on the way go into a second sheet.
+        List<List<String>> linkRows = new ArrayList<>();
+        List<ChannelSupplierQueryVo> rows = request.recordsOfEveryPage(page -> pageData(page, linkRows));
+        List<List<String>> linkHead = Arrays.asList(Arrays.asList("渠道"), Arrays.asList("渠道名称"),
+                Arrays.asList("供应商类型"), Arrays.asList("供应商ID"), Arrays.asList("供应商名称"));
         // Content type and headers must be set before EasyExcel writes any bytes, since a
         // committed response ignores later headers.
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setHeader("Content-Disposition", "attachment;filename=channel_supplier.xlsx");
-        EasyExcel.write(response.getOutputStream(), ChannelSupplierQueryVo.class)
-                // the supplier ids are lists, which a cell can't hold; their names are written
-                .excludeColumnFieldNames(Arrays.asList("externalSupplierIds", "internalSupplierIds")).sheet("渠道供应商").doWrite(rows);
+        // Each sheet sets its own head, because their columns differ.
+        ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream()).build();
+        excelWriter.write(rows, EasyExcel.writerSheet(0, "渠道供应商").head(ChannelSupplierQueryVo.class)
+                // the supplier ids are lists, which a cell can't hold; the link sheet has them
+                .excludeColumnFieldNames(Arrays.asList("externalSupplierIds", "internalSupplierIds")).build());
+        excelWriter.write(linkRows, EasyExcel.writerSheet(1, "供应商明细").head(linkHead).build());
+        excelWriter.finish();
     }
 
     @Override
